The tracking tests say that events survive an observation server outage and are sent once the server is back, but they barely check it. Only the first stored position is looked for, and only by its latitude, so a position lost during the retries, or posted with the wrong time, could go unnoticed. The outage is also never tried with the device's own GPS positions, which is where it matters most in real use. Please make the tests cover both, check posted positions in full wherever stored ones are compared, and lose no existing check.

The outage test logs in against a port where nothing answers, waits until a position event is stored and stateId reads 4, then steps the main looper until stateId reads 5. It restarts the server on the same port and waits for one observation whose latitude equals that of the first stored position, and one whose PosLog is LoggedIn. Finally it asserts that nothing is left in the store.

That is thinner than the test's description. An empty store at the end shows that events were deleted, not that they were delivered. If three positions are stored when the server returns and only the first is posted before all three are deleted, the present lines pass: the latitude of the first is found and the store holds 0 events.

The fields are the other gap. Suppose the first position has timestamp 0 and is delivered two minutes later with the delivery time in its place, so location.time reads 1970-01-01T00:02:00.000 instead of 1970-01-01T00:00:00.000. Waiting on the latitude alone still succeeds. For a tracker that is a serious error, since the trail then says the device was somewhere at a time when it was not.

A full comparison already exists, inside the loop of keptWhereSettingSays: longitude, accuracy, speed, course and location.time are all checked against the stored event. I want that to be one check usable from every test that holds a stored event. The altitude assertion stays in its own test, because negative infinity is what these particular positions read back and a device fix may well carry an altitude.

The loop finds its observation by latitude, and await returns the first match. With two stored positions at latitude 59.8279 and timestamps 0 and 60000, both lookups give the same observation. The second position is then compared with 1970-01-01T00:00:00.000 although its own time is 1970-01-01T00:01:00.000, and the test fails for a correct app. Once the outage test compares every stored position, a device standing still makes this a practical concern.

So the lookup has to use latitude and time together. In the same example the second position then matches only the observation stamped 00:01:00.000. A wrong time now shows as a wait that never ends happily instead of a failed equality, which is a slightly poorer message but no weaker check. I keep the exact comparison of the latitude as a Double, as the key and value form does today.

To allow a lookup on two fields, I let the polling part of await take a predicate and have the key and value form call it. The alternative is a second polling loop beside the first, which would repeat the accumulation and the first-entry rule for no gain. Existing calls to await keep their signature and their matching rule, including that "1" matches only a string.

In the outage test I read the store again after the state reaches error, because the present code reads it only before the retries and at the very end. I assert that the first position is still among the stored ones by its timestamp, then bring the server back and compare every position in that snapshot. The snapshot must be taken before the restart, since afterwards the app is free to send and delete. The status 11 assertion, the LoggedIn wait and the empty store assertion all remain.

For device positions, the present test switches the mock off, waits for a location listener and simulates one fix at 60.5, 11.25 with accuracy 5, but checks only the longitude of what arrives. Both the login part and the fix are needed again for an outage case, so they become helpers. I also check the accuracy that the fix already sets, and give the fix a speed of 3.5 and a bearing of 90, so that a comparison of those fields is not merely zero against zero.

I assert the course as 90 and the speed only as greater than 0. The app probably passes the bearing through in degrees, but whether it converts the speed to another unit still has to be checked, and this test should not decide that. The fix also gets an elapsed realtime, since location providers judge intervals between fixes by that clock and a second fix without one could be filtered away.

The new case takes one fix at 60.5, 11.25 while the server is down, waits for it in the store with send status 7, and lets the retries run until the error state. Then the device moves to 60.75, 11.5, and that fix must be stored too, with a later timestamp. This covers recording in both phases, before the app reports an error and after. It depends on the app still accepting fixes in the error state, which is probably so, as that is the purpose of the store.

After the server returns, both events are compared in full with what is posted. With the present tests, an app that stops storing GPS positions once it is in the error state would go unnoticed; with the new case, the wait for latitude 60.75 in the store cannot succeed. For the final empty store I wait instead of reading once, because the server receives an observation before the app can have handled the answer and deleted the event.

While looking in the store for a particular latitude, I skip events without a position. With the mock off, the app may record an event before there is any fix, and a null there should mean only that this is not the event sought. I do not assert that each position arrives exactly once: a resend after a lost answer is arguably legitimate for this kind of queue, and the tests make no promise about it today.

The start-and-stop trick for a free port, the restart and the 61 second stepping are now needed in two tests, so each lives in one helper with its explanation. The comment on obs names a single test as the only one that sets it, which stops being true, so it has to speak of the tests with the server down. The cleanup in stop needs nothing, since it already stops obs whenever it is not null.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.location.Location;
 import android.location.LocationManager;
+import android.os.SystemClock;
 
 import java.io.File;
 import java.text.SimpleDateFormat;
@@ -16,6 +17,7 @@
 import java.util.List;
 import java.util.TimeZone;
 import java.util.concurrent.TimeUnit;
+import java.util.function.Predicate;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -46,7 +48,8 @@
 	 */
 	StandInServer server = StandInServer.start(0, new File("stubs/server-data"));
 	/**
-	 * Only keptAndRetriedWhileServerDown sets this, so it stays null in the other tests.
+	 * Only the tests with the server down set this, through downPort() and obsBack(), so it stays
+	 * null in the others.
 	 */
 	StandInServer obs;
 
@@ -62,6 +65,47 @@
 		// it starts.
 		StartTest.useServer(server.getPort(), obsPort);
 		return StartTest.logIn(StartTest.start(), "anna", "secret");
+	}
+
+	/** Logs in with the mock off, and waits until the app listens for the device's own positions. */
+	Launch.Ui loginWithGps(int obsPort) throws Exception {
+		Launch.settings((FenrezaApp) RuntimeEnvironment.getApplication(), "posTrack/mock/mock=false");
+		Launch.Ui ui = StartTest.menu(login(obsPort));
+		LocationManager lm = (LocationManager) ui.app.getSystemService(Context.LOCATION_SERVICE);
+		ui.until(() -> !shadowOf(lm).getLocationUpdateListeners().isEmpty());
+		return ui;
+	}
+
+	/** Gives the device a GPS fix at the place, taken now. */
+	static void moveTo(Launch.Ui ui, double latitude, double longitude) {
+		Location l = new Location(LocationManager.GPS_PROVIDER);
+		l.setLatitude(latitude);
+		l.setLongitude(longitude);
+		l.setAccuracy(5);
+		// Neither is 0, so that comparing them means something.
+		l.setSpeed(3.5f);
+		l.setBearing(90);
+		l.setTime(System.currentTimeMillis());
+		// The interval between two fixes is judged by this clock.
+		l.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos());
+		shadowOf((LocationManager) ui.app.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(l);
+	}
+
+	/** The port of an observation server that is down. */
+	int downPort() throws Exception {
+		// The server is started and stopped at once, so the port is free and nothing answers on
+		// it.
+		obs = StandInServer.start(0, new File("stubs/server-data"));
+		int port = obs.getPort();
+		obs.stop();
+		return port;
+	}
+
+	/** Brings the observation server back on the port that the app was given. */
+	void obsBack(int port) throws Exception {
+		obs = StandInServer.start(port, new File("stubs/server-data"));
+		// One more 61 s step lets the next retry fire.
+		ShadowLooper.idleMainLooper(61, TimeUnit.SECONDS);
 	}
 
 	/** The observations of all bodies received, each as one object. */
@@ -111,14 +155,33 @@
 		return got;
 	}
 
+	/** Waits until a position at the latitude is stored, and returns its event. */
+	static TrackerEvent awaitStored(Launch.Ui ui, double latitude) throws Exception {
+		List<TrackerEvent> match = new ArrayList<>();
+		ui.until(() -> {
+			for (TrackerEvent te : stored(ui)) {
+				// An event from before the first fix may have no position.
+				TrackerPos p = te.getType() == 0 ? te.getPosition() : null;
+				if (p != null && p.getLatitude() == latitude) match.add(te);
+			}
+			return !match.isEmpty();
+		});
+		return match.get(0);
+	}
+
 	/** Waits until the stand-in received an observation with the key and value. */
 	static JSONObject await(Launch.Ui ui, StandInServer s, String key, Object value) throws Exception {
+		// opt gives null for a missing key, so such an observation never matches. equals also
+		// compares types: "1" matches only a string, and 60.5 matches only a Double.
+		return awaitWhere(ui, s, o -> value.equals(o.opt(key)));
+	}
+
+	/** Waits until the stand-in received an observation that is wanted. */
+	static JSONObject awaitWhere(Launch.Ui ui, StandInServer s, Predicate<JSONObject> wanted) throws Exception {
 		List<JSONObject> match = new ArrayList<>();
 		ui.until(() -> {
-			// opt gives null for a missing key, so such an observation never matches. equals also
-			// compares types: "1" matches only a string, and 60.5 matches only a Double. The list
-			// is not cleared between polls, but only its first entry is returned.
-			for (JSONObject o : received(s)) if (value.equals(o.opt(key))) match.add(o);
+			// The list is not cleared between polls, but only its first entry is returned.
+			for (JSONObject o : received(s)) if (wanted.test(o)) match.add(o);
 			return !match.isEmpty();
 		});
 		return match.get(0);
@@ -127,6 +190,34 @@
 	int com(Launch.Ui ui, String key) {
 		// Returns -1 when the state holds no such key.
 		return ui.app.getStateManager().getRootHandle().getInt("posTrack/com/" + key, -1);
+	}
+
+	/** Waits until the stored position is received, and checks that it was posted as it is stored. */
+	static void assertPosted(Launch.Ui ui, StandInServer s, TrackerEvent te) throws Exception {
+		TrackerPos p = te.getPosition();
+		SimpleDateFormat f = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS");
+		// The format is fixed to UTC, so the text matches the posted location.time on any machine;
+		// a timestamp of 0 gives "1970-01-01T00:00:00.000".
+		f.setTimeZone(TimeZone.getTimeZone("UTC"));
+		String time = f.format(new Date(p.getTimestamp()));
+		Double latitude = p.getLatitude();
+		// A device that stands still posts the same latitude again, so the time must match too.
+		JSONObject o = awaitWhere(ui, s, c -> latitude.equals(c.opt("latitude")) && time.equals(c.opt("location.time")));
+		assertEquals(o.getDouble("longitude"), p.getLongitude(), 0);
+		assertEquals(o.getDouble("accuracy"), p.getMargin(), 0);
+		assertEquals(o.getDouble("speed"), p.getSpeed(), 0);
+		assertEquals(o.getDouble("course"), p.getHeading(), 0);
+	}
+
+	/** Lets the retries run until the state is error. */
+	void retryToError(Launch.Ui ui) throws Exception {
+		// Each retry comes a minute later.
+		ui.until(() -> {
+			// Each poll moves the main looper 61 s, just past the one-minute retry spacing, so one
+			// retry can fire per poll.
+			ShadowLooper.idleMainLooper(61, TimeUnit.SECONDS);
+			return com(ui, "stateId") == 5;
+		});
 	}
 
 	/** Logged in, the device's position, battery and log events reach the observation server, and its ack goes back. */
@@ -148,27 +239,19 @@
 	/** With the mock off, the device's GPS positions are the ones posted. */
 	@Test
 	public void devicePositionsPosted() throws Exception {
-		Launch.settings((FenrezaApp) RuntimeEnvironment.getApplication(), "posTrack/mock/mock=false");
-		Launch.Ui ui = StartTest.menu(login(server.getPort()));
-		LocationManager lm = (LocationManager) ui.app.getSystemService(Context.LOCATION_SERVICE);
-		ui.until(() -> !shadowOf(lm).getLocationUpdateListeners().isEmpty());
-		Location l = new Location(LocationManager.GPS_PROVIDER);
-		l.setLatitude(60.5);
-		l.setLongitude(11.25);
-		l.setAccuracy(5);
-		l.setTime(System.currentTimeMillis());
-		shadowOf(lm).simulateLocation(l);
-		assertEquals(11.25, await(ui, server, "latitude", 60.5).getDouble("longitude"), 0);
+		Launch.Ui ui = loginWithGps(server.getPort());
+		moveTo(ui, 60.5, 11.25);
+		JSONObject p = await(ui, server, "latitude", 60.5);
+		assertEquals(11.25, p.getDouble("longitude"), 0);
+		assertEquals(5, p.getDouble("accuracy"), 0);
+		assertEquals(90, p.getDouble("course"), 0);
+		assertTrue(p.getDouble("speed") > 0);
 	}
 
 	/** With the server down, events stay stored and queued, the state goes tempError then error; they are sent and deleted once it is back. */
 	@Test
 	public void keptAndRetriedWhileServerDown() throws Exception {
-		// The server is started and stopped at once, so the port is free and nothing answers on
-		// it.
-		obs = StandInServer.start(0, new File("stubs/server-data"));
-		int port = obs.getPort();
-		obs.stop();
+		int port = downPort();
 		Launch.Ui ui = login(port);
 		List<TrackerEvent> positions = new ArrayList<>();
 		ui.until(() -> {
@@ -179,19 +262,14 @@
 		});
 		TrackerEvent pos = positions.get(0);
 		assertEquals(7, pos.getSendStatus());
-		// Each retry comes a minute later.
-		ui.until(() -> {
-			// Each poll moves the main looper 61 s, just past the one-minute retry spacing, so one
-			// retry can fire per poll.
-			ShadowLooper.idleMainLooper(61, TimeUnit.SECONDS);
-			return com(ui, "stateId") == 5;
-		});
+		retryToError(ui);
 		assertEquals(11, com(ui, "status"));
-		// The server is restarted on the same port so that the URL the app was given reaches it.
-		obs = StandInServer.start(port, new File("stubs/server-data"));
-		// One more 61 s step lets the next retry fire.
-		ShadowLooper.idleMainLooper(61, TimeUnit.SECONDS);
-		await(ui, obs, "latitude", pos.getPosition().getLatitude());
+		// The first position must have outlived the retries; others may have joined it.
+		List<TrackerEvent> kept = new ArrayList<>();
+		for (TrackerEvent te : stored(ui)) if (te.getType() == 0) kept.add(te);
+		assertTrue(kept.stream().anyMatch(te -> te.getPosition().getTimestamp() == pos.getPosition().getTimestamp()));
+		obsBack(port);
+		for (TrackerEvent te : kept) assertPosted(ui, obs, te);
 		await(ui, obs, "PosLog", "LoggedIn");
 		// Once they are sent, no events remain stored.
 		assertEquals(0, stored(ui).size());
@@ -210,22 +288,34 @@
 			kept.addAll(stored(ui));
 			return !kept.isEmpty() && kept.stream().allMatch(te -> te.getSendStatus() == 19);
 		});
-		SimpleDateFormat f = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS");
-		// The format is fixed to UTC, so the text matches the posted location.time on any machine;
-		// a timestamp of 0 gives "1970-01-01T00:00:00.000".
-		f.setTimeZone(TimeZone.getTimeZone("UTC"));
 		for (TrackerEvent te : kept) {
 			assertEquals(0, te.getType());
 			assertEquals(19, te.getSendStatus());
-			TrackerPos p = te.getPosition();
-			JSONObject o = await(ui, server, "latitude", p.getLatitude());
-			assertEquals(o.getDouble("longitude"), p.getLongitude(), 0);
-			assertEquals(o.getDouble("accuracy"), p.getMargin(), 0);
-			assertEquals(o.getDouble("speed"), p.getSpeed(), 0);
-			assertEquals(o.getDouble("course"), p.getHeading(), 0);
-			assertEquals(o.getString("location.time"), f.format(new Date(p.getTimestamp())));
-			assertEquals(Float.NEGATIVE_INFINITY, p.getAltitude(), 0);
+			assertPosted(ui, server, te);
+			assertEquals(Float.NEGATIVE_INFINITY, te.getPosition().getAltitude(), 0);
 		}
 		assertTrue(kept.size() > 0);
 	}
+
+	/** With the mock off and the server down, the device's GPS positions are stored, also in the error state, and posted as stored once it is back. */
+	@Test
+	public void devicePositionsKeptWhileServerDown() throws Exception {
+		int port = downPort();
+		Launch.Ui ui = loginWithGps(port);
+		moveTo(ui, 60.5, 11.25);
+		TrackerEvent first = awaitStored(ui, 60.5);
+		assertEquals(7, first.getSendStatus());
+		assertEquals(11.25, first.getPosition().getLongitude(), 0);
+		retryToError(ui);
+		// The device moves on while the app has given the server up for the time being.
+		moveTo(ui, 60.75, 11.5);
+		TrackerEvent second = awaitStored(ui, 60.75);
+		assertEquals(11.5, second.getPosition().getLongitude(), 0);
+		assertTrue(second.getPosition().getTimestamp() > first.getPosition().getTimestamp());
+		obsBack(port);
+		assertPosted(ui, obs, first);
+		assertPosted(ui, obs, second);
+		// The server has an observation before the app can delete its event, so this waits.
+		ui.until(() -> stored(ui).isEmpty());
+	}
 }
